The listener that JobAdapter reports to is given the position a row had when it was last bound. RecyclerView does not rebind a row just because rows above it were inserted, removed or moved, so a name tap or a check change can report a position that now belongs to another post. Both callbacks should report where the row is at the time of the event, in the same numbering that onBind receives. If the row has no position at that moment, the event should be ignored: no callback, and no change to the remembered checked state.

Both listeners set up in onBind close over its final position parameter. The click listener passes it to onItemClickListener and the check listener passes it to onCheckedChangeListener. That number is correct when the row is bound and nothing refreshes it afterwards, because it is a captured constant and not something read at the time of the event.

RecyclerView makes this a real defect. When an adapter announces an insertion, removal or move, holders that are still on screen have their positions shifted internally but are not bound again unless their own content is reported as changed. A row can therefore sit one place higher than before while its listeners still hold the old number. The data argument stays right, since it is the bean that was bound, so the callback delivers a correct bean next to a wrong index.

Take five posts with no extra rows, where the fourth is bound with position 3. The post at position 1 is then removed with an item-level notification. The fourth post now sits at 2, but a tap on its name still reports 3, which is the post below it. With an insertion at the top the error goes the other way: a row bound at 0 moves to 1 and keeps reporting 0. A listener that indexes its own list by that number acts on the wrong post, or runs past the end if the last row is the one tapped.

The holder is the natural source of the truth, because getAdapterPosition() takes account of updates that have been announced but not yet laid out. Simply swapping it in for position has a catch, though. onBind is a hook of the base adapter, and the number it receives may not be the raw adapter position; a base class of this sort probably allows for header rows. Reporting the raw value could then shift every index by the number of headers, even in a list that never changes.

So I keep the numbering of onBind. At bind time the holder records the difference between its adapter position and the position that onBind was given, and at event time it subtracts that difference from its present adapter position. Without headers the difference is 0, and in the example above the fourth post reports 2 after the removal. With one header the same post has adapter position 4 and onBind position 3, so the difference is 1; after the removal the adapter position is 3 and the result is again 2. A list that has not changed since the bind yields exactly the number passed to onBind.

I considered searching for the bean in the list at event time instead. That would rely on how the base class stores its items, and it would be ambiguous if the same bean filled two rows. Calling notifyDataSetChanged after every change would also refresh the captured numbers, but it pushes the duty onto whoever changes the list and gives up item animations. Resolving the position where the event arises is smaller and covers both callbacks.

getAdapterPosition() can also return NO_POSITION. This happens while a removed row is still animating out, and in the short gap between notifyDataSetChanged and the next layout. No truthful index exists then. Falling back on the bound number would bring back the stale value this work is meant to remove, and passing -1 would hand callers a number they have no reason to expect. I drop the event, and that is a visible difference: such a tap reaches the listener today and will not afterwards.

The check listener needs more care, because it changes checkedItems before it calls out. If I skipped only the callback, the adapter would remember a check that its listener never heard about. The position test therefore comes first, ahead of both add and remove. The box itself has already flipped on screen by then, but a row awaiting a rebind gets its box from checkedItems.contains(data), so it returns to the remembered state. A row that has been removed simply finishes leaving. In the ordinary case the set is still updated before the listener is called, as now.

The position is also resolved before the listener runs, so a listener that changes the list inside its callback cannot affect the number it has just been given. The name tap behaves the same whether or not checkboxes are shown. I know of one activity that builds the adapter with checkboxes hidden and one that uses the Context constructor, so the two modes are in use. Neither constructor nor any method of MyOnItemListener changes its signature, and both callers compile as they are.

One limit remains. The recorded difference is only as fresh as the last bind, so if the base class can add or remove a header while rows stay bound, those rows would be off by that header until they are bound again. Whether it does so, and whether it uses item-level notifications for such a change, still has to be checked. For changes among the posts themselves the difference stays constant, and that is the case I am fixing.

Both listeners now need the concrete holder type to ask for the position, so onBind takes one typed local and uses it for the text view and the checkbox too, which avoids mixing it with repeated casts. The comment at the top that promises to forward every tap and check change becomes false, so it has to mention the exception. The listener interface also deserves a statement of what position means, because implementers depend on it.

A test should bind several rows in a laid-out RecyclerView, remove one above a visible row with notifyItemRemoved, and assert that both the name tap and the check change report the lowered position together with the same bean. A second should do the same with an insertion, and a third should confirm that an untouched list reports what onBind received. The last should fire a check change right after notifyDataSetChanged, before layout, and assert that the listener is not called and that the box returns to its earlier state once the row is bound again.

@@ -2,7 +2,8 @@
  * Lists UnitBean.PostInfosBean posts for selection, each row showing the post name and, unless
  * disabled, a checkbox. Rows are built through BaseRecyclerAdapter's onCreate and onBind hooks.
  * Checked state lives in the adapter rather than in the row views, so it survives row recycling.
- * Every name tap and check change is forwarded to a MyOnItemListener.
+ * Name taps and check changes are forwarded to a MyOnItemListener with the row's position at the
+ * time of the event. Events from a row that has no position at that moment are ignored.
  */
 package com.tellara.pvms.ui.main.adapter;
 
@@ -59,36 +60,52 @@
 
     @Override
     public void onBind(RecyclerView.ViewHolder holder, final int position, final UnitBean.PostInfosBean data) {
-        ((MyViewHolder) holder).tv_unit_owner.setText(data.getPostName());
-        ((MyViewHolder) holder).tv_unit_owner.setOnClickListener(new View.OnClickListener() {
+        final MyViewHolder viewHolder = (MyViewHolder) holder;
+        viewHolder.recordBoundPosition(position);
+        viewHolder.tv_unit_owner.setText(data.getPostName());
+        viewHolder.tv_unit_owner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int currentPosition = viewHolder.getCurrentPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Called with no null check, so the listener passed to either constructor must be
                 // non-null for taps to work.
-                onItemCheckedListener.onItemClickListener(position, view, data);
+                onItemCheckedListener.onItemClickListener(currentPosition, view, data);
             }
         });
         // When hidden, the box is only made GONE and gets no listener.
         if (!isShowCheckbox) {
-            ((MyViewHolder) holder).cb_owner_unit.setVisibility(View.GONE);
+            viewHolder.cb_owner_unit.setVisibility(View.GONE);
         } else {
-            ((MyViewHolder) holder).cb_owner_unit.setOnCheckedChangeListener(null);
-            ((MyViewHolder) holder).cb_owner_unit.setChecked(checkedItems.contains(data));
-            ((MyViewHolder) holder).cb_owner_unit.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            viewHolder.cb_owner_unit.setOnCheckedChangeListener(null);
+            viewHolder.cb_owner_unit.setChecked(checkedItems.contains(data));
+            viewHolder.cb_owner_unit.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                    int currentPosition = viewHolder.getCurrentPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        // The row is leaving or waiting to be bound again. checkedItems is left
+                        // alone, so the next bind puts the box back in step with it.
+                        return;
+                    }
                     if (isChecked) {
                         checkedItems.add(data);
                     } else {
                         checkedItems.remove(data);
                     }
-                    onItemCheckedListener.onCheckedChangeListener(position, isChecked, data);
+                    onItemCheckedListener.onCheckedChangeListener(currentPosition, isChecked, data);
                 }
             });
         }
 
     }
 
+    /**
+     * Receives row events. The position is the row's place when the event happens, counted the same
+     * way as the position given to onBind, so it stays right after rows above were added or removed.
+     */
     public interface MyOnItemListener {
         void onCheckedChangeListener(int position, boolean isCheck, UnitBean.PostInfosBean ownerUnitBean);
         void onItemClickListener(int position, View view, UnitBean.PostInfosBean ownerUnitBean);
@@ -99,10 +116,30 @@
         TextView tv_unit_owner;
         @BindView(R.id.cb_owner_unit)
         AppCompatCheckBox cb_owner_unit;
+        /**
+         * How far the adapter position was ahead of the position given to onBind at the last bind.
+         */
+        private int positionOffset;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void recordBoundPosition(int position) {
+            positionOffset = getAdapterPosition() - position;
+        }
+
+        /**
+         * Returns the row's present position in the numbering of onBind, or
+         * RecyclerView.NO_POSITION if the row has none at the moment.
+         */
+        int getCurrentPosition() {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return RecyclerView.NO_POSITION;
+            }
+            return adapterPosition - positionOffset;
+        }
     }
 }
